Tapping any entry in the contact list starts a phone call at once, with no chance to back out. A stray tap while scrolling dials a number the user never meant to call. Before the call is placed, the user should see which entry and number were tapped, and be able to confirm or cancel.

Today the item click listener reads the bean for the tapped row from the adapter and takes its phone. It then builds an `Intent.ACTION_CALL` with a `tel:` URI and passes it straight to `startActivity`. `ACTION_CALL` does not open the dialer. It places the call, so the click itself is the only step between the finger and an outgoing call. A list is exactly where accidental taps happen, because people scroll it and the rows are small. For a phone book of regions, a mistaken call costs the user money and embarrassment.

The smallest fix that keeps the feature is to put a confirmation step between the tap and the intent. I could switch to `ACTION_DIAL`, which opens the dialer prefilled. That changes what the screen does, though: the user then has to press call a second time in another app, and the lookup of the region name is lost. A simple AlertDialog keeps `ACTION_CALL` exactly as it is and only moves it behind a positive button. The dialog shows the entry's region name as its title and the number in its message. The user sees what they are about to call, which is more than the dialer would show. Cancelling does nothing, so the "取消" button gets a null listener and the dialog just closes.

This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `Intent` import. Inside the click handler, `phoneString` must become final so the button's anonymous listener can capture it. The bean is still read from `parent.getAdapter().getItem(position)`, so the dialog shows the same row the user tapped. `startActivity` inside the nested listener still resolves to the activity, as it did before. The Builder takes `AddressListActivity.this` as its context, because plain `this` would be the listener.

For an example, take a row with regionname "A" and phone "12345". Today a tap immediately starts `ACTION_CALL` with "tel:12345". With the new lines, the same tap shows a dialog titled "A" with the message "拨打 12345 ?". Pressing "呼叫" sends the identical intent with "tel:12345". Pressing "取消" or back sends nothing. Rows only reach the adapter when both regionname and phone are non-empty, so the title and message always have content.

The comment above the intent about `ACTION_CALL` and the "tel:12345" example stays true, so I move it next to the dialog and extend it to say why we ask first. A test should click a row and check two things: a dialog is showing and no call intent has been started yet. Confirming should then start `ACTION_CALL` with the row's number, and cancelling should leave no started activity. The current UI test only opens the screen and looks up the list view, so it is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.jalsarex.lily.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,11 +77,22 @@
 				// The item is read from the adapter rather than the list field, so the click gets
 				// exactly the bean that row shows.
 				AddressListBean bean=(AddressListBean) parent.getAdapter().getItem(position);
-				String phoneString=bean.getPhone();
-				// ACTION_CALL places the call directly instead of opening the dialer; a phone of
-				// "12345" becomes the URI "tel:12345".
-				Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneString));
-				startActivity(intent);
+				final String phoneString=bean.getPhone();
+				// ACTION_CALL places the call directly instead of opening the dialer, so the user
+				// confirms first; a phone of "12345" becomes the URI "tel:12345".
+				new AlertDialog.Builder(AddressListActivity.this)
+						.setTitle(bean.getRegionname())
+						.setMessage("拨打 "+phoneString+" ?")
+						.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneString));
+								startActivity(intent);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			
 		});
